The grid measures its cell size once and then reuses it until the number of children changes. If a child's minimum size changes while the count stays the same, every cell keeps the old size. A thumbnail whose label grows, or a child that is swapped for a larger one, then gets clipped or leaves slack. Some callers also share one layout instance between several containers, so one panel can inherit another's cell size when their child counts match. The cell size should always reflect the current children of the container being laid out or measured.

Today both layoutContainer and minimumLayoutSize decide whether to rescan the children by comparing target.getComponentCount() with previouslyKnownComponentCount. They rescan only when the two differ. Otherwise they read ccWidth and ccHeight from the stored largestComponentSize. So the cached cell size is keyed on nothing but a child count. The header comment even says so: a child whose minimum size changes while the count stays the same keeps the old cell size.

That key misses two cases. The first is a child whose minimum size changes in place. Take a container with three children, each with a minimum size of 30 by 20. The first pass scans them, stores 30 by 20 and records a count of 3. Now one child's minimum width grows to 50, for example because its caption gets longer. The count is still 3, so getLargestComponentSize is never called again. Every later pass still sets 30-wide bounds, and the grown child is clipped. minimumLayoutSize reports the same stale width, so a surrounding scroll pane does not grow either.

The second case is sharing. The layout state lives on the LayoutManager instance, not on the container. One place in the program holds the grid in a static final field and probably hands that one instance to several panels. If two such panels both have four children, one with 80-wide minimums and one with 120-wide minimums, whichever panel is measured first fixes the cell size for both. The other panel then lays out at the wrong size, because 4 equals 4 and no rescan happens.

The count cannot be made a better key without asking every child for its size anyway. A change in minimum size is not announced to the layout: addLayoutComponent and removeLayoutComponent are no-ops, and nothing else calls back. The only reliable answer is to measure the current children on every layout and every size query. The scan is a single loop over getMinimumSize. Swing components probably keep their own minimum size cached while they are valid, so the extra cost is small. Keying a map on the target container was another option, but it would still go stale on in-place changes and would hold on to containers. Plain recomputation fixes both cases and keeps no per-container state.

I still want to keep the two protected fields. A subclass elsewhere might read largestComponentSize or previouslyKnownComponentCount, and I must not break that. So I add a small protected helper. It computes the size through getLargestComponentSize, stores it in largestComponentSize, records the current count in previouslyKnownComponentCount, and returns the Dimension. Both layoutContainer and minimumLayoutSize call it unconditionally. They take ccWidth and ccHeight from the returned value rather than from the field. That way each pass works from its own measurement of its own target and does not depend on shared state read later. ncomponents stays as a local, because both loops still use it.

The scan now runs on every pass, so I also tidy getLargestComponentSize. It currently calls getMinimumSize up to four times per child. I will ask once, keep the Dimension in a local, and compare its width and height. The result is the same maximum, with fewer calls on the path that now runs every time.

The comments have to match. The header paragraph that describes the count-keyed cache becomes false, so I rewrite it to say that the cell size is measured afresh on each layoutContainer and minimumLayoutSize call. It should also say that a changed minimum size takes effect on the next layout, and that one instance can serve several containers. The javadoc on largestComponentSize changes to describe the most recent measurement, not a cache. The javadoc on previouslyKnownComponentCount no longer calls it a cache key. It says the field records the count at the last measurement. The remark about an empty container never triggering a scan no longer applies and goes.

Edge cases. With no children, the helper returns 0 by 0 as before, so minimumLayoutSize still returns width 0 and height yInsets plus yGap, and the trailing comment there stays true. Before the first pass, largestComponentSize is still the initial (0, 0). The placement test, the wrapping rule for the first cell in a row, the viewport extent handling and the doLayout recursion are all unchanged. The constructors and the public methods keep their signatures, so every existing construction, including the four-argument one, behaves as before. The only difference callers notice is that cells now follow the current minimum sizes.

Worked through the first example under the new lines: after the child's minimum width grows to 50, the next revalidate calls minimumLayoutSize. That call rescans and gets 50 by 20. With a width of 200 and gaps and insets of 5, it places cells at x = 5, 60 and 115 in one row and reports 165 as the used width. The old code reported 5 + 30 + 5 + 30 + 5 + 30 = 105 and laid out 30-wide cells. In the sharing example, each panel now gets 80 or 120 respectively, whatever order they are measured in.

A test should pin down both cases. First, lay out a panel, enlarge one child's minimum size without adding or removing children, lay out again, and assert that every child's bounds width equals the new maximum. Second, give one layout instance to two panels with the same child count but different minimum sizes, lay out both, and assert that each uses its own widest minimum. A check that previouslyKnownComponentCount still equals the child count after a pass keeps the compatibility promise honest.

@@ -1,9 +1,10 @@
 /*
  * Places every child in a cell of one shared size, the largest minimum width and the largest
  * minimum height found among the children, filling rows left to right from the insets and starting
- * a new row when the next cell would not fit. That cell size is cached and shared by
- * layoutContainer and minimumLayoutSize, and it is recomputed only when the child count changes,
- * so a child whose minimum size changes while the count stays the same keeps the old cell size.
+ * a new row when the next cell would not fit. That cell size is measured afresh from the
+ * container's current children on every layoutContainer and minimumLayoutSize call, so a child
+ * whose minimum size changes takes effect on the next layout even when the child count stays the
+ * same, and one layout instance can serve several containers without mixing up their cell sizes.
  * Preferred size is the same as minimum size.
  */
 package com.talrabex.insight.client.layouts;
@@ -44,12 +45,13 @@
 	protected int xInsets = 5;
 	protected int yInsets = 5;
 	/**
-	 * Cached cell size; it stays (0, 0) until a non-zero child count is first seen.
+	 * Cell size from the most recent measurement; it stays (0, 0) until a container is first laid
+	 * out or measured. It is refreshed on every pass and is not reused as a cache.
 	 */
 	protected Dimension largestComponentSize = new Dimension(0, 0);
 	/**
-	 * Acts as the cache key for largestComponentSize; starting at 0 means an empty container never
-	 * triggers a scan.
+	 * Child count of the container at the most recent measurement; it no longer decides whether
+	 * the cell size is recomputed.
 	 */
 	protected int previouslyKnownComponentCount = 0;
 
@@ -99,15 +101,12 @@
 			// get num of components in container
 			int ncomponents = target.getComponentCount();
 
-			// recalc the largest component size if necessary
-			if (ncomponents != previouslyKnownComponentCount) {
-				largestComponentSize = getLargestComponentSize(target);
-				previouslyKnownComponentCount = ncomponents;
-			}
+			// measure the cell size from the current children
+			Dimension cellSize = updateLargestComponentSize(target);
 
 			// get the largest component size
-			int ccWidth = largestComponentSize.width;
-			int ccHeight = largestComponentSize.height;
+			int ccWidth = cellSize.width;
+			int ccHeight = cellSize.height;
 
 			// starting values
 			int currX = xInsets;
@@ -151,15 +150,12 @@
 			// get num of components in container
 			int ncomponents = target.getComponentCount();
 
-			// recalc the largest component size if necessary
-			if (ncomponents != previouslyKnownComponentCount) {
-				largestComponentSize = getLargestComponentSize(target);
-				previouslyKnownComponentCount = ncomponents;
-			}
+			// measure the cell size from the current children
+			Dimension cellSize = updateLargestComponentSize(target);
 
 			// get the largest component size
-			int ccWidth = largestComponentSize.width;
-			int ccHeight = largestComponentSize.height;
+			int ccWidth = cellSize.width;
+			int ccHeight = cellSize.height;
 
 			// starting values
 			int currX = xInsets;
@@ -210,12 +206,24 @@
 		// child accepts.
 		for (int i = 0; i < C_COUNT; i++) {
 			Component ci = target.getComponent(i);
-			if (ci.getMinimumSize().width > cmax_width)
-				cmax_width = ci.getMinimumSize().width;
-			if (ci.getMinimumSize().height > cmax_height)
-				cmax_height = ci.getMinimumSize().height;
+			Dimension cmin = ci.getMinimumSize();
+			if (cmin.width > cmax_width)
+				cmax_width = cmin.width;
+			if (cmin.height > cmax_height)
+				cmax_height = cmin.height;
 		}
 		return new Dimension(cmax_width, cmax_height);
 	}
 
+	/**
+	 * Measures the cell size for the given container from its current children and records it,
+	 * so every layout or size query uses the children's present minimum sizes.
+	 */
+	protected Dimension updateLargestComponentSize(Container target) {
+		Dimension cellSize = getLargestComponentSize(target);
+		largestComponentSize = cellSize;
+		previouslyKnownComponentCount = target.getComponentCount();
+		return cellSize;
+	}
+
 }
